The position-to-list switch repeats the same step in all eight cases: after loading a set, each case sets selectedCategory to its own case number by hand. This is noisy, and a new or edited case could easily record the wrong category, which would then decide whether taps open anything. The category should be recorded once, without changing behaviour for any position.

In setupRecyclerView, when items is empty, the code reads n from the arguments and switches on it. Each of the cases 0 to 7 calls one add method and then sets selectedCategory to a literal that always equals the case label: case 3 sets 3, case 6 sets 6, and so on. Any position outside 0 to 7 matches no case, so the list stays empty and selectedCategory keeps its previous value. The click listener and launchDetail both rely on that field, so a wrong literal would quietly change which taps open a detail screen. That risk exists only because the same value is written out eight separate times.

I want the switch to do one job, choosing which set to load, and then to assign selectedCategory = n once after it. The catch is the out-of-range case, where the field must not change. I am adding a default branch that returns. That is safe because the switch is the last statement in the enclosing if block, and that block is the last thing in the method. So an early return skips only the shared assignment.

I also thought about guarding the assignment with !items.isEmpty(). It would work, since every add method adds at least one entry. But it ties correctness to the contents of those methods rather than to the switch. An explicit default says what is meant. Keeping the switch, instead of a lookup table of loaders, keeps the change small and keeps the file's current style.

Two comments need updating. The one beside requireArguments says an unmatched position "leaves the list empty and selectedCategory unchanged". That is still true, but it now happens through the default branch, so I am rewording it. The comment above the listener says it sees "the value assigned in the switch below", and the assignment now sits after the switch. The assignment now runs after the add method rather than right after it inside each case. Nothing in between reads selectedCategory: only addClassItems touches the adapter, through notifyDataSetChanged, and taps cannot arrive during setup. So nothing changes in practice.

Two examples. With n = 3, both versions load the two S chand entries and leave selectedCategory at 3, so tapping the second tile still sends position 1, category 3 and the S chand Class 9 title. With n = 9, the current code matches no case and leaves the list empty with selectedCategory at 0. The new code hits default, returns before the assignment, and gives the same result. A test should check, for each position 0 to 7, the loaded titles and the recorded category. It should also check that an out-of-range position leaves both the list and the field as they were.

@@ -69,7 +69,7 @@
     private void setupRecyclerView(View view) {
 
         // selectedCategory is read when a tap happens, not when the listener is created, so the
-        // listener sees the value assigned in the switch below.
+        // listener sees the value assigned after the switch below.
         adapter = new Main_Adapter(items, context, new Main_Adapter.MainItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, ImageView radio, ArrayList<Integer> colors) {
@@ -90,56 +90,49 @@
 
             // The position chosen on the previous screen selects which list to show
             int n = requireArguments().getInt(Constants.EXTRA_POSITION, 0);
-            // A position outside 0 to 7 matches no case, which leaves the list empty and
-            // selectedCategory unchanged. requireArguments throws if no Bundle was set, and the
-            // default 0 applies only when the key is absent.
+            // A position outside 0 to 7 reaches the default, which returns early and leaves the
+            // list empty and selectedCategory unchanged. requireArguments throws if no Bundle was
+            // set, and the default 0 applies only when the key is absent.
             switch (n) {
 
                 case 0:
                     addClassItems();
-                    selectedCategory = 0;
                     break;
 
                 case 1:
                     addRsAggarwalItems();
-                    selectedCategory = 1;
-
                     break;
 
                 case 2:
                     addRdSharmaItems();
-                    selectedCategory = 2;
-
                     break;
 
                 case 3:
                     addSChandItems();
-                    selectedCategory = 3;
-
                     break;
 
                 case 4:
                     addHcVermaItems();
-                    selectedCategory = 4;
-
                     break;
 
                 case 5:
                     addDkGoelItems();
-                    selectedCategory = 5;
                     break;
 
                 case 6:
                     addTsGrewalItems();
-                    selectedCategory = 6;
-
                     break;
 
                 case 7:
                     addTrJainItems();
-                    selectedCategory = 7;
-                    break;
+                    break;
+
+                default:
+                    return;
             }
+
+            // Each case loads the set numbered like the position, so the category is the position
+            selectedCategory = n;
         }
     }
 
